The progress model only stores a total and a current duration. Every screen that shows playback progress has to work out the percentage, the time left and whether playback has finished on its own, guard against a zero total, and cope with positions that are negative or run past the end. The progress binding already does this division inline. The model should answer these questions itself. It should also let callers seek to a percentage or step the position forward and back while keeping it inside the track. The existing fields, setters and value semantics must stay as they are.

Today the model is a plain value holder. It has two public mutable longs, `totalDuration` and `currentDuration`. It has three constructors, including the masked one that substitutes 0 for flagged arguments, plus `copy$default`, `copy` and the componentN accessors. It also has getters, setters, and `equals`, `hashCode` and `toString` built on both fields. Nothing in it knows what the two numbers mean together, even though the whole reason for the class is to describe how far playback has gone.

That gap shows up in the callers. The progress binding checks `model.getTotalDuration() == 0` and then computes `(int) (model.getCurrentDuration() * 100 / model.getTotalDuration())` itself. That guard catches only exactly zero. A negative total would reach the division and give a negative or nonsensical percentage. A current position past the end gives a value above 100: a model of (500, 700) yields 140. A negative current position gives a negative percentage. Every other place that wants a percentage, a remaining time or a finished flag would have to repeat this arithmetic and make the same choices, probably slightly differently each time.

So I want the model to own the derived values and the position changes. First, I treat any total of 0 or less as "length not known yet". That matches the masked no-argument constructor, which produces (0, 0), and it matches the zero guard in the binding. Second, I always bound the position to the range from 0 to the total whenever the total is known. When the total is not known, only the lower bound of 0 applies, because there is no end to stop at.

I could move the bounding into `setCurrentDuration` and `setTotalDuration`. The fields are public, though, so the setters would not be the only way values arrive. Changing the setters would also change what the getters, `equals`, `hashCode` and `toString` report for values callers already store. The binding reads `getCurrentDuration()` directly and must keep getting exactly what was set. So the stored values stay raw, and the bounding happens in the new derived readers and in the new position-moving methods only.

For reading, I add a clamped position, the remaining time, a whole percent and a completion check. I place them between `toString` and the componentN javadoc. The clamped position uses a small private `clamp` helper that sits next to the fields, with `Math.max(0L, currentDuration)` when the total is unknown. Remaining time is the total minus the clamped position, or 0 when the total is unknown, so it can never go negative.

The percent rounds down, like the binding's integer division, so a caller switching over sees the same numbers for in-range values. I deliberately avoid computing through float or double. A double path would turn 29 of 100 into 28.999… and floor it to 28, which would disagree with the long division the binding does today. The one risk in `played * 100 / totalDuration` is overflow once the total exceeds `Long.MAX_VALUE / 100`. For such totals I divide the position by `totalDuration / 100` instead and cap the result at 100 with `Math.min`. Flooring the divisor can only push the quotient up, and the cap covers that.

Completion is `totalDuration > 0 && currentDuration >= totalDuration`. It reads the raw field, which is the same as comparing the clamped position, because with a known total the clamped value reaches the total exactly when the raw value is at or past it.

For moving the position, I add a seek by percent and a relative step, placed just before `setCurrentDuration`. Seeking bounds the percent to 0 to 100 through the same `clamp` and sets the position to `totalDuration * bounded / 100`. For totals above `Long.MAX_VALUE / 100` it uses `totalDuration / 100 * bounded`, which stays at or below the total. When the total is not known, seeking does nothing, because there is no length to take a share of. Setting the position to 0 in that case would silently throw away a position the caller may still want.

The step adds a delta, with a negative delta rewinding, and then bounds the result. A plain `currentDuration + delta` can wrap for extreme deltas, and a huge forward step would then wrap negative and get clamped to 0, jumping playback to the start. I detect the wrap with the usual sign test on `(currentDuration ^ next) & (delta ^ next)` and saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` before bounding. One consequence worth documenting: stepping by 0 from a negative stored position normalises it to 0. That is the bounded position anyway.

Some examples. A model of (900, 300) currently gives the binding 33, and the new percent also gives 33, with 600 remaining and not completed. A model of (500, 700) gives 140 through the binding's arithmetic. The new percent gives 100, remaining 0 and completed. On that model, seeking to 50 sets the position to 250, and stepping by −300 from there lands on 0 rather than −50. A model of (0, 40) is caught by the binding's guard today. The new percent reports 0, remaining 0, clamped position 40, and seeking leaves the 40 in place.

Two comments become stale and need mending. The no-argument constructor's note that the model starts as (0, 0) should say that this counts as an unknown total for the derived methods. The `hashCode` comment says the hash changes once a setter runs. The seek and step methods mutate `currentDuration` too, so the comment has to name them as well. The header comment at the top of the class also needs a sentence about the derived readers, the bounding rule and the meaning of a non-positive total. Nothing else changes: constructors, `copy$default`, equality, hashing, the text form and the existing accessors keep their current behaviour, so the binding compiles and behaves as before.

Tests should pin down the following. The percent for (900, 300), (500, 700), (0, 40) and a negative total. The huge-total branch, for example a total of `Long.MAX_VALUE` with the position at the total, which must give 100. Remaining time never going negative. Completion exactly at the total and just below it. Seeking to −10, 0, 50 and 150 on a known total, and seeking being a no-op on an unknown one. Stepping past both ends. Stepping with `Long.MAX_VALUE` from a positive position, which must end at the total rather than 0. Finally, the equality and hash of a model after seeking should follow its new values.

@@ -2,7 +2,10 @@
  * Holds a total and a current playback duration as two mutable longs, with equality, hashing, text
  * form and copying all based on both values. The no-argument constructor goes through the masked
  * constructor, and copy$default builds a new model that keeps chosen fields of an existing one and
- * takes the rest from its arguments.
+ * takes the rest from its arguments. On top of the raw fields it answers the derived playback
+ * questions (bounded position, remaining time, percent played, completion) and moves the position
+ * by percent or by a delta, keeping it within 0 and the total whenever the total is known. A total
+ * of 0 or less means the length is not known yet; the raw fields and setters are never bounded.
  */
 package app.resources;
 
@@ -13,9 +16,17 @@
     public long totalDuration = 0;
     public long currentDuration = 0;
 
+    // Bounds value to [min, max]; callers pass min <= max.
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     public BasePlayProgressModel() {
         // Mask 3 sets both bits, so both arguments are replaced by 0 and the model starts as (0,
-        // 0).
+        // 0), which the derived progress methods treat as a total that is not known yet.
         this(0L, 0L, 3, null);
     }
 
@@ -58,7 +69,7 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal models hash alike; the hash follows the
-        // current values and changes once a setter runs.
+        // current values and changes once a setter, seekToPercent or advanceBy runs.
         return Long.hashCode(totalDuration) * 31 + Long.hashCode(currentDuration);
     }
 
@@ -67,6 +78,39 @@
     public String toString() {
         return "BasePlayProgressModel(totalDuration=" + totalDuration + ", currentDuration=" + currentDuration
                 + ")";
+    }
+
+    // Position bounded to [0, totalDuration]; while the total is not known only the lower bound
+    // applies.
+    public final long getClampedCurrentDuration() {
+        if (totalDuration <= 0) {
+            return Math.max(0L, currentDuration);
+        }
+        return clamp(currentDuration, 0L, totalDuration);
+    }
+
+    // Time left to play; 0 while the total is not known or once the position reaches the end.
+    public final long getRemainingDuration() {
+        if (totalDuration <= 0) {
+            return 0L;
+        }
+        return totalDuration - getClampedCurrentDuration();
+    }
+
+    // Whole percent played, rounded down and bounded to [0, 100]; 0 while the total is not known.
+    public final int getProgressPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long played = getClampedCurrentDuration();
+        if (totalDuration > Long.MAX_VALUE / 100) {
+            return (int) Math.min(100L, played / (totalDuration / 100));
+        }
+        return (int) (played * 100 / totalDuration);
+    }
+
+    public final boolean isCompleted() {
+        return totalDuration > 0 && currentDuration >= totalDuration;
     }
 
     /**
@@ -94,6 +138,30 @@
         return totalDuration;
     }
 
+    // Moves the position to the given whole percent of the total, with percent bounded to [0, 100].
+    // Does nothing while the total is not known, since there is no length to take a share of.
+    public final void seekToPercent(int percent) {
+        if (totalDuration <= 0) {
+            return;
+        }
+        long bounded = clamp(percent, 0L, 100L);
+        if (totalDuration > Long.MAX_VALUE / 100) {
+            currentDuration = totalDuration / 100 * bounded;
+        } else {
+            currentDuration = totalDuration * bounded / 100;
+        }
+    }
+
+    // Moves the position by delta (negative to rewind), never below 0 and, once the total is
+    // known, never past it. A sum that would overflow saturates instead of wrapping.
+    public final void advanceBy(long delta) {
+        long next = currentDuration + delta;
+        if (((currentDuration ^ next) & (delta ^ next)) < 0) {
+            next = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        currentDuration = totalDuration > 0 ? clamp(next, 0L, totalDuration) : Math.max(0L, next);
+    }
+
     public final void setCurrentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
     }
